On the checkout screen, the server's discount and the user's coupon overwrite each other. Picking a coupon, or leaving the coupon screen without one, drops the server's discount from the totals and from the amount sent to payment, though its line still shows it. A late discount reply likewise wipes out a chosen coupon. Both should count together, never below zero, in whatever order they arrive, and a chosen coupon's text should survive that reply. The saved amount should cover both, a missing amount should not be announced as a saving, and a discounted goods total should always end in 元.

The screen has two sources of discount. One is the server's reply to getPayOffMoney, handled as case 3, which fills tv_settlement_payoff. The other is the coupon that comes back through request code 1 in onActivityResult, which fills tv_settlement_coupon. Each has its own line on the screen, so a user reads them as two separate reductions.

The arithmetic does not match that reading. Both branches start from the same undiscounted total, subtract only their own value, and store the result in totalTo. Neither remembers what the other has taken off, so the last one to run wins. The cause is that the discount lives only in a local variable called value, and once the branch ends nothing but the label text still holds it.

Take a total of 30, a payOffMoney of "5" and a coupon value of "3". After the reply, the present lines show ￥25.0元 in spheji, ￥25.0 with a saving of 5 in heji, and keep 25.0 in totalTo. After the coupon comes back, spheji shows ￥27.0, heji announces a saving of 3, and totalTo is 27.0. The payoff line still says -5元, so choosing a coupon has made the order dearer while both reductions are on screen.

Leaving the coupon screen with no result is the plainer case. The else branch clears couponIds and puts the undiscounted total in spheji, heji and totalTo. With the same numbers the user goes from 25.0 to 30.0 merely by looking at the coupons and going back, again with -5元 still standing in tv_settlement_payoff. Only the coupon should be withdrawn there.

This is more than a display matter, because totalTo is the payable amount that goes to the payment screen once the order is created. A wrong figure here is therefore carried one step further. What is charged in the end is probably decided on the server, but the amount the user is asked to agree to ought to match the lines above it.

I keep the two discounts as fields, payOffValue and couponValue, and derive everything from them in one method, showTotals. Each branch then only records its own input, sets its own label and asks for the totals again. Since the method always starts from total and applies whatever is known, the result no longer depends on which input arrived first. With the example it gives 22.0, and after the coupon is withdrawn it gives 25.0.

A smaller repair would be to subtract the coupon from totalTo instead of from total. That fails on the second visit to the coupon screen, because the earlier coupon would already be inside totalTo and would be taken off twice. It also goes wrong after clamping, since a totalTo of 0 has lost how far the discounts overshot. Recomputing from total avoids both.

The other way to end the contradiction is to treat a coupon as a replacement for the server's discount and blank the payoff line. I don't choose it because nothing in these branches suggests it: the coupon result leaves tv_settlement_payoff alone, and withdrawing the coupon does not bring the old discount back. That the server applies both when it creates the order is my inference, and it is worth confirming against the order service before release.

The fields are strings, and null means that nothing has been received. This keeps the saving text as it is today for a single discount: heji echoes the value as it was sent, so "5" stays "5" and doesn't become "5.0". When both are present there is no string to echo, so the text shows the difference between total and the discounted amount, which is "8.0" in the example. I take that difference with MyData.sub, which both branches already use for money. Whether it rounds away binary fractions still has to be checked, though the present totals rest on it just as much.

The clamp at zero moves to the end, after both subtractions. With a total of 6 and the same two discounts, the intermediate result is 1.0, then -2.0, and the payable amount becomes 0.0. The saving text still says 8.0, because it is taken before the clamp. That matches the present behaviour, where a single discount larger than the total is announced in full while the amount stops at 0.0.

The order of arrival matters for the label as well. If the reply comes after the user has already picked a coupon, the present code puts couponInfo over the coupon's amount. I write couponInfo only while couponValue is null, so a chosen coupon keeps its text. The loading dialog probably makes this rare, but with a slow connection the branch shouldn't rely on that.

Two small differences in wording follow from having one method. The reply ends spheji with 元 while the coupon branch does not, so the unit vanishes when a coupon is picked; a discounted amount now always carries it. Also, if payOffMoney or the coupon value is absent, the present concatenation would print the word null as the saving. Now an absent value simply counts as no discount, and the plain total is shown.

With no discount at all, showTotals prints ￥ and the amount in both views, exactly what the end of showView prints now, so showView can call it instead of setting the texts itself. It also sets totalTo to total at that point, which is the value it is meant to start with. DinnerCalendar and ShoppingCart start this screen for a result; the intent they pass in and the result they get back are untouched by this.

A test should pin the amounts for each sequence: reply only, coupon only, reply then coupon, coupon then reply, and reply then coupon withdrawn. For 30, "5" and "3" the payable values are 25.0, 27.0, 22.0, 22.0 and 25.0. It should also change one coupon for another, to show that the first doesn't linger, and cover the overshoot that ends at 0.0. Checking that the coupon label survives a late reply completes the set.

@@ -3,8 +3,9 @@
  * from the server or from the user, and submits the order. init reads the day-grouped items, the
  * total and the cart ids from the launching intent. It then registers one response callback for
  * both requests, draws the items with showView and asks for the discount with getPayOffMoney. The
- * discount reply and the coupon result both recompute the shown totals and keep the payable amount
- * in totalTo, which goes to the payment screen once the pay button has created the order. Leaving
+ * discount reply and the coupon result each record their own discount; showTotals takes both off
+ * the total, shows the result and keeps the payable amount in totalTo, which goes to the payment
+ * screen once the pay button has created the order. Leaving
  * this screen after an order goes through outActi.
  */
 package com.velrizo.orderingsystem;
@@ -46,6 +47,14 @@
      * it and is replaced by the discounted, non-negative amount after each discount update.
      */
     double total, totalTo;
+    /**
+     * Discount from the server as it was sent, null until the reply to getPayOffMoney arrives.
+     */
+    String payOffValue;
+    /**
+     * Value of the chosen coupon as the coupon screen returned it, null while none is chosen.
+     */
+    String couponValue;
     /**
      * Cart ids from the intent, sent as cartIds with both the discount request and the order
      * request.
@@ -125,36 +134,20 @@
                                 }
                                 break;
                             case 3:
-                                // Reply to getPayOffMoney: shows the server's coupon text and
-                                // discount, then recomputes both totals from that discount.
-                                tv_settlement_coupon.setText(dataMap.get("couponInfo"));
-                                String value = dataMap.get("payOffMoney");
+                                // Reply to getPayOffMoney: the server's coupon text is shown only
+                                // while the user has not chosen a coupon of their own.
+                                if (null == couponValue) {
+                                    tv_settlement_coupon.setText(dataMap.get("couponInfo"));
+                                }
+                                payOffValue = dataMap.get("payOffMoney");
                                 // Only a positive discount is shown with a minus sign; zero or
                                 // negative shows "0.00元".
-                                if (MyData.mToDouble(value) > 0) {
-                                    tv_settlement_payoff.setText("-" + value + "元");
+                                if (MyData.mToDouble(payOffValue) > 0) {
+                                    tv_settlement_payoff.setText("-" + payOffValue + "元");
                                 } else {
                                     tv_settlement_payoff.setText("0.00元");
                                 }
-                                double sp, d;
-                                // sp and d are both MyData.sub(total, discount) clamped at 0; a
-                                // result of -5 shows "￥0.0" and 12.5 shows "￥12.5", because a
-                                // double prints with a decimal point.
-                                if (MyData.sub(total, MyData.mToDouble(value)) < 0) {
-                                    sp = 0;
-                                } else {
-                                    sp = MyData.sub(total, MyData.mToDouble(value));
-                                }
-                                if (MyData.sub(total, MyData.mToDouble(value)) < 0) {
-                                    d = 0;
-                                } else {
-                                    d = MyData.sub(total, MyData.mToDouble(value));
-                                }
-                                spheji.setText("￥" + sp+"元");
-                                // heji also echoes the discount string as the server sent it.
-                                heji.setText("￥" + d + "|已优惠￥" + value + "元  ");
-                                // totalTo is clamped like the shown total, so it never goes below 0.
-                                totalTo = d;
+                                showTotals();
                                 break;
                             default:
                                 break;
@@ -199,40 +192,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // A returned intent supplies the coupon "id" and its "value", applied to total
-                // with the same clamping as the server reply; here the discount appears in
-                // tv_settlement_coupon, not in tv_settlement_payoff.
+                // A returned intent supplies the coupon "id" and its "value"; the coupon appears
+                // in tv_settlement_coupon, while tv_settlement_payoff keeps the server's discount.
                 if (null != data) {
                     couponIds = data.getStringExtra("id");
-                    String value = data.getStringExtra("value");
-                    if (MyData.mToDouble(value) > 0) {
-                        tv_settlement_coupon.setText("-" + value + "元");
+                    couponValue = data.getStringExtra("value");
+                    if (MyData.mToDouble(couponValue) > 0) {
+                        tv_settlement_coupon.setText("-" + couponValue + "元");
                     } else {
                         tv_settlement_coupon.setText("0.00元");
                     }
-                    double sp, d;
-                    if (MyData.sub(total, MyData.mToDouble(value)) < 0) {
-                        sp = 0;
-                    } else {
-                        sp = MyData.sub(total, MyData.mToDouble(value));
-                    }
-                    if (MyData.sub(total, MyData.mToDouble(value)) < 0) {
-                        d = 0;
-                    } else {
-                        d = MyData.sub(total, MyData.mToDouble(value));
-                    }
-                    spheji.setText("￥" + sp);
-                    heji.setText("￥" + d + "|已优惠￥" + value + "元  ");
-                    totalTo = d;
                 } else {
-                    // No returned intent clears the coupon, and both totals and totalTo fall back
-                    // to the undiscounted total.
+                    // No returned intent clears the coupon only; the server's discount still
+                    // counts in the totals.
                     couponIds = "";
+                    couponValue = null;
                     tv_settlement_coupon.setText("暂未选择");
-                    spheji.setText("￥" + total);
-                    heji.setText("￥" + total);
-                    totalTo = total;
                 }
+                showTotals();
                 break;
             case 2:
                 // Any result from request 2 ends here, whatever its code or data.
@@ -323,9 +300,36 @@
             }
             conLi.addView(view);
         }
-        spheji.setText("￥" + total);
-        heji.setText("￥" + total);
-
+        showTotals();
+
+    }
+
+    private void showTotals() {
+        // Always starts from the undiscounted total, so the order in which the two discounts
+        // arrive does not matter and a changed coupon is never taken off twice.
+        double d = total;
+        String off = null;
+        if (null != payOffValue) {
+            d = MyData.sub(d, MyData.mToDouble(payOffValue));
+            off = payOffValue;
+        }
+        if (null != couponValue) {
+            d = MyData.sub(d, MyData.mToDouble(couponValue));
+            // A single discount is echoed as it was received, two are shown as their sum.
+            off = null == off ? couponValue : MyData.sub(total, d) + "";
+        }
+        // The payable amount never goes below 0.
+        if (d < 0) {
+            d = 0;
+        }
+        if (null == off) {
+            spheji.setText("￥" + d);
+            heji.setText("￥" + d);
+        } else {
+            spheji.setText("￥" + d + "元");
+            heji.setText("￥" + d + "|已优惠￥" + off + "元  ");
+        }
+        totalTo = d;
     }
 
     private void outActi() {
